The countdown ring cannot be reused. Once it has been driven through a countdown, its arc keeps growing from where it stopped, and once it turns red it stays red. Starting a second countdown in the same screen, such as a retry or a new exam, needs a fresh view. The view should offer a way to return to its starting look: an empty ring, the normal colour and "0:00".

Each call to setTimeText adds circleMeasure / totalProgressTimeInSeconds to sweepAngle, and nothing ever subtracts from it. The field comment says this directly: only setTimeText changes it, and it is never reset or capped. The alert works the same way. `isAlert` becomes true once the text drops below 0:30 with zero minutes, and the inline comment notes that nothing sets it back to false. The only way to get a clean ring is to inflate a new view. The exam screen probably gets the view once through findViewById, so that is awkward.

Here is an example with a total of 60 seconds. Every tick adds 6 degrees, so after 60 ticks the arc reaches 360 and the view is red. If the activity then starts another 60-second countdown on the same view, the first tick gives 366 degrees. The ring is full right away, and it draws in red even at 1:00. After resetting, that same first tick gives 6 degrees, and the colour stays appBaseColorDark until the text falls below 0:30.

I want a public no-argument `reset()` that sets sweepAngle back to 0, clears isAlert, restores timeText to "0:00" (the same value the field starts with) and calls invalidate() so the next frame matches. I thought about making setTotalProgressTimeInSeconds reset implicitly, since a new total usually means a new countdown. That would be a hidden side effect, though. A caller might change the total partway through for some reason and suddenly lose progress. The exam screen sets the total and then ticks, and it should keep getting exactly what it gets today. An explicit method keeps current calls unchanged. It also leaves the total alone, so a caller who reuses the same duration can call reset and then start ticking again.

Edge cases: reset does not protect against a total of zero. The step is still infinite in that case, just as the comment in setTimeText says, and that concern is separate. Calling reset on a view that was never ticked makes no visible difference. Calling it between ticks simply starts the arc over from the top. Three comments become false and need updating: the file header says the ring "stays red", the sweepAngle comment says the field is never reset, and the inline comment calls the alert latched with nothing clearing it. I will reword all three to mention reset while keeping the parts that remain true (the arc is still never capped).

A test should tick a view with a total of 60 until the text is below 0:30, then call reset, then tick once more. It should check that the arc is 6 degrees, that the alert is off and the drawn colour is the dark base colour, and that the text shows whatever that tick implies. A second check should confirm that the view reads "0:00" directly after reset, before any tick.

@@ -3,7 +3,8 @@
  * from the top, with the time shown as m:ss. Set the total seconds first, then call setTimeText on
  * each tick. Each call advances the arc by a fixed step of 360 divided by the total, independent
  * of the milliseconds passed. Once the text falls below 0:30, the ring and text turn red and stay
- * red.
+ * red until reset is called, which also empties the ring and shows 0:00 again so the same view
+ * can run another countdown.
  */
 package com.sylanix.apps.tamil.gk.views;
 
@@ -23,7 +24,8 @@
     private RectF oval;
 
     /**
-     * Degrees of arc drawn so far. Only setTimeText changes it, and it is never reset or capped.
+     * Degrees of arc drawn so far. setTimeText grows it and reset sets it back to zero; it is
+     * never capped.
      */
     private float sweepAngle;
     private float totalProgressTimeInSeconds;
@@ -64,7 +66,7 @@
             // 01, 02, 03 ....
             secondText = "0"+seconds;
         }
-        // The alert is latched: nothing sets it back to false.
+        // The alert is latched: only reset sets it back to false.
         if(seconds < 30 && minutes == 0) {
             isAlert = true;
         }
@@ -73,6 +75,18 @@
         // With a total of 60, each call adds 6 degrees. If the total is left at zero, the step is
         // infinite.
         sweepAngle += circleMeasure/ totalProgressTimeInSeconds;
+        invalidate();
+    }
+
+    /**
+     * Returns the view to its starting look: an empty ring, the normal colour and "0:00". The
+     * total seconds are kept, so a countdown of the same length can start again right away; call
+     * setTotalProgressTimeInSeconds first if the length changes.
+     */
+    public void reset () {
+        sweepAngle = 0f;
+        isAlert = false;
+        timeText = "0:00";
         invalidate();
     }
 
